Only one resource chunk (60) is ever written and read by the core tests, so nothing checks that SpriteLoader tells chunks apart. A second chunk, read in alternation with the first, is not covered, and neither is a chunk laid out differently or a text table with an empty string in the middle. The fixture writer also has chunk 60's contents, file name and flag bytes built into one method. It does not enforce the 65535-byte entry limit its own comment states. The fixtures should cover a second, differently shaped chunk, and the tests should pin down its entries, flags, strings and bounds.

Today `phone()` calls `writeChunk()`, which builds every byte of chunk 60 inline and writes it to `target/test-classes/RP60.rp`. That covers a 12 by 7 PNG, a one-frame table, three raw bytes and a two-string text table. The entry lengths, the flag bytes `{0, 0, 5, 0}` and the file name are all specific to that one chunk. `chunkEntriesLoadThroughSpriteLoader` then reads ids 61440 to 61443 and checks that 61444 is rejected. Every id the tests touch belongs to chunk 60. So SpriteLoader could ignore the chunk part of an id entirely, or keep the first chunk it opened and never switch, and the suite would still pass.

The ids are documented as chunk * 1024 + entry. The loader probably splits an id that way and opens the file named after the chunk. It probably also keeps the last chunk's table around, because reading the header again for every entry would be wasteful on a phone. Any such caching is where chunk mix-ups come from. A test that goes from chunk 61 to chunk 60 and back has to read the right entry each time. It also has to apply the right entry count when deciding what is out of range.

To get a second chunk without copying thirty lines of header writing, I split `writeChunk()` into pieces. Two small builders, `pngBytes(width, height)` and `textTable(strings)`, make the PNG and text entries. A general `writeChunk(int chunk, byte[][] entries, byte[] flags)` writes the header, flags and body in exactly the order the current lines do: zero byte, count short, length shorts, one flag byte per entry, total int, entries back to back. The only differences are that the file name becomes `"target/test-classes/RP" + chunk + ".rp"` and the flags come from the caller. For chunk 60 the name is still `RP60.rp`. The PNG is still `TYPE_INT_RGB` 12 by 7, the frame and raw arrays are untouched, and `textTable(new String[] {"Play", "Jouer<br>%U"})` produces the same bytes as the two `writeUTF` calls did. So the chunk 60 file stays byte for byte the same, and the existing test keeps reading what it reads today.

I keep the no-argument `writeChunk()` as the place that describes chunk 60, and overload the writer instead of renaming it. The overload takes three arguments, so the two cannot be confused. The chunk-60 builder still reads as its own description, with the comment about ids 61440 and 61443. The comment about flag 5 for entry 2 moves next to the array that now carries it, and the one at the `out.write` call becomes generic, since that call writes whatever `flags` it is given.

The second chunk is deliberately shaped differently from the first. It has three entries instead of four, and the raw bytes sit at entry 1 instead of entry 2. The PNG is 5 by 9 instead of 12 by 7. The raw bytes are `{1, 2, 3, 4, 5, 6}` and the flag bytes are `{0, 3, 0}`. If the loader looks up entry 1 of chunk 61 but uses chunk 60's table, it gets the frame table and flag 0, not six bytes and flag 3. If it looks up chunk 60's entry 2 with chunk 61's table, it gets the text table. Every kind of mix-up gives a visibly wrong value.

I keep the PNG's flag at 0 in the new chunk, as chunk 60 does. Only a raw-byte entry has been shown to load unchanged under a non-zero flag (flag 5 on 61442). I do not want the new test to depend on what a non-zero flag might mean for an image.

The text table of chunk 61 is `{"Back", "", "Retour"}`. The format, as the builder shows, is strings one after another as `writeUTF` stores them, with no count. An empty string is then just a two-byte zero length. A reader that skips or mishandles zero-length strings would shift "Retour" to index 1 or lose it. `getString(1)` alone cannot catch that, because an empty string and a read past the end both come back as "". So the real check is `getString(2)` returning "Retour". `getString(3)` returning "" is the same past-the-end case the existing test checks at index 2 for chunk 60.

For the bounds, chunk 61 has three entries, so 62467 (entry 3) must be refused with a RuntimeException. That is the same kind the existing catch expects. Entry 3 exists in chunk 60, which has four entries. A loader that checks entry numbers against the wrong chunk's count would accept 62467, so the check is a useful one.

A worked example shows the difference the new test makes. Take `getBytes(62465)` called right after `getBytes(61442)`. Today no test makes that call. Under the new fixtures, a correct loader returns `{1, 2, 3, 4, 5, 6}`, and `getFlag(62465)` gives 3. A loader that kept chunk 60's table would return the 13-byte frame table for entry 1 and flag 0, and the test fails on the array. Likewise `getImage(62464)` must report 5 by 9. Reading it straight after chunk 60 would give 12 by 7.

The new writer checks its inputs before opening the file. The number of flags must equal the number of entries, because the header has no separate flag count and a mismatch would shift the total and every entry. No entry may exceed 65535 bytes. The header comment already says so, but today `writeShort` would silently keep only the low 16 bits and produce a file whose lengths disagree with its contents. Both checks throw IllegalArgumentException. That surfaces in `@BeforeClass` as a clear setup failure, not as confusing wrong reads later. A small test PNG is far below that limit, so nothing current trips it.

I also sharpen the existing chunk test. Chunk 60's PNG (61440) and text table (61443) were written with flag 0, and asserting that pins the flag lookup to the right byte position in the header. Only 61442 is checked today, and a loader that read the flag byte at the wrong offset could still hit the 5 by chance in some layouts. Together with the new chunk's `getFlag(62464)` equal to 0 and `getFlag(62465)` equal to 3, the flags of both chunks are pinned.

`phone()` now writes both files before any test runs, and its comment no longer names a single test, since two now read the files back. Written in `@BeforeClass`, the chunk 61 file exists no matter which order JUnit runs the methods in.

The new test interleaves on purpose: the chunk 61 image first, then a chunk 60 read, then chunk 61 bytes and flags, then a chunk 60 flag, then the chunk 61 text table, then a chunk 60 image, and finally the out-of-range id in chunk 61. Each switch exercises the path where the loader has to drop or look past the previously opened chunk. The chunk 60 checks inside it repeat values the first test already asserts. This keeps both tests independent of run order.

@@ -40,26 +40,61 @@
         // TestCanvas hands it to BaseCanvas.
         Phone.idle();
         new TestCanvas();
-        // Written before any test runs, since chunkEntriesLoadThroughSpriteLoader reads the file
-        // back through SpriteLoader.
+        // Written before any test runs, since the chunk tests read the files back through
+        // SpriteLoader.
         writeChunk();
+        writeSecondChunk();
     }
 
     // chunk 60 in the format ResourceBank reads: a PNG, a frame table of its image, raw bytes, a text table
     static void writeChunk() throws Exception {
-        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(12, 7, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(img, "png", png);
         // The test expects one frame from this table: srcX 2, width 10, height 6.
         byte[] frames = {0, 0, 0, 0, 8, 1, (byte) 0xFD, 0, 1, 2, 3, 10, 6};
         byte[] raw = {9, 8, 7};
+        byte[][] entries = {pngBytes(12, 7), frames, raw, textTable(new String[] {"Play", "Jouer<br>%U"})};
+        // Ids below are chunk * 1024 + entry: 60 * 1024 = 61440 is the PNG, 61443 the text table.
+        // Entry 2 (the raw bytes) gets flag 5, the value getFlag(61442) expects; the rest get 0.
+        writeChunk(60, entries, new byte[] {0, 0, 5, 0});
+    }
+
+    // chunk 61, in the same format but laid out differently: a PNG of another size, raw bytes,
+    // and a text table of three strings whose middle one is empty
+    static void writeSecondChunk() throws Exception {
+        byte[] raw = {1, 2, 3, 4, 5, 6};
+        byte[][] entries = {pngBytes(5, 9), raw, textTable(new String[] {"Back", "", "Retour"})};
+        // 61 * 1024 = 62464 is the PNG, 62465 the raw bytes (flag 3), 62466 the text table.
+        writeChunk(61, entries, new byte[] {0, 3, 0});
+    }
+
+    // A blank PNG of the given size.
+    static byte[] pngBytes(int width, int height) throws Exception {
+        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(img, "png", png);
+        return png.toByteArray();
+    }
+
+    // A text table: the strings one after another as writeUTF stores them, with no count.
+    static byte[] textTable(String[] strings) throws Exception {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         DataOutputStream t = new DataOutputStream(text);
-        t.writeUTF("Play");
-        t.writeUTF("Jouer<br>%U");
-        byte[][] entries = {png.toByteArray(), frames, raw, text.toByteArray()};
-        // Ids below are chunk * 1024 + entry: 60 * 1024 = 61440 is the PNG, 61443 the text table.
-        DataOutputStream out = new DataOutputStream(new FileOutputStream("target/test-classes/RP60.rp"));
+        for (int i = 0; i < strings.length; i++) {
+            t.writeUTF(strings[i]);
+        }
+        return text.toByteArray();
+    }
+
+    // Writes the given chunk's file, with one flag byte per entry in entry order.
+    static void writeChunk(int chunk, byte[][] entries, byte[] flags) throws Exception {
+        if (flags.length != entries.length) {
+            throw new IllegalArgumentException("chunk " + chunk + ": one flag per entry");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].length > 65535) {
+                throw new IllegalArgumentException("chunk " + chunk + ": entry " + i + " is too long");
+            }
+        }
+        DataOutputStream out = new DataOutputStream(new FileOutputStream("target/test-classes/RP" + chunk + ".rp"));
         // Header: a zero byte, the entry count, then each entry's length as a short, so an entry
         // can be at most 65535 bytes.
         out.writeByte(0);
@@ -69,9 +104,8 @@
             out.writeShort(entries[i].length);
             total += entries[i].length;
         }
-        // A byte per entry, in entry order; entry 2 (the raw bytes) gets 5, the value
-        // getFlag(61442) expects.
-        out.write(new byte[] {0, 0, 5, 0});
+        // A byte per entry, in entry order.
+        out.write(flags);
         // Sum of the entry lengths, with the entries themselves following back to back in id
         // order.
         out.writeInt(total);
@@ -93,6 +127,9 @@
         assertEquals(6, frames[0].height);
         assertArrayEquals(new byte[] {9, 8, 7}, SpriteLoader.getBytes(61442));
         assertEquals(5, SpriteLoader.getFlag(61442));
+        // The entries around it were written with flag 0.
+        assertEquals(0, SpriteLoader.getFlag(61440));
+        assertEquals(0, SpriteLoader.getFlag(61443));
         TextTable table = SpriteLoader.openReader(61443);
         assertEquals("Play", table.getString(0));
         assertEquals("Jouer<br>%U", table.get(1));
@@ -103,6 +140,33 @@
             // 61444 would be entry 4 of a four-entry chunk.
             SpriteLoader.getBytes(61444);
             fail("an entry past the chunk's count must not load");
+        } catch (RuntimeException expected) {
+        }
+    }
+
+    @Test
+    public void entriesOfTwoChunksLoadApartInAnyOrder() {
+        // 62464 to 62466 are entries 0 to 2 of chunk 61.
+        Image image = SpriteLoader.getImage(62464);
+        assertEquals(5, image.getWidth());
+        assertEquals(9, image.getHeight());
+        // Going back to chunk 60 between reads of chunk 61 must not mix their tables.
+        assertArrayEquals(new byte[] {9, 8, 7}, SpriteLoader.getBytes(61442));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, SpriteLoader.getBytes(62465));
+        assertEquals(3, SpriteLoader.getFlag(62465));
+        assertEquals(0, SpriteLoader.getFlag(62464));
+        assertEquals(5, SpriteLoader.getFlag(61442));
+        TextTable table = SpriteLoader.openReader(62466);
+        assertEquals("Back", table.getString(0));
+        // The empty string still takes its place, so the one after it stays at index 2.
+        assertEquals("", table.getString(1));
+        assertEquals("Retour", table.getString(2));
+        assertEquals("", table.getString(3));
+        assertEquals(12, SpriteLoader.getImage(61440).getWidth());
+        try {
+            // Chunk 61 has three entries, so entry 3 is past its count, though chunk 60 has one.
+            SpriteLoader.getBytes(62467);
+            fail("an entry past chunk 61's count must not load");
         } catch (RuntimeException expected) {
         }
     }
